NormalizationResults maps a normalized range back to a span of the original string but never keeps that string. So a caller who wants the matched original text must carry the input around and slice it themselves. Let the results return the original string and the original text for a normalized range.

Both constructors receive the original string as `data`, but neither stores it. The first only checks the table lengths and keeps `normalizedData`, `startMap` and `endMap`. The second uses `data` only to build the equivalence-class array for the subsequence alignment and to seed the end mapping with its length. Afterwards, `denormalizeSpan` can only report positions. Every caller that wants the actual matched text must therefore keep its own reference to the input and slice it with the span. That is redundant and easy to mismatch, because the results object already knows which string the maps point into.

I will store `data` in a new final field, assigned in both constructors. I will add `getOriginalData()` and `denormalizeText(int start, int end)`, plus a `Span` overload that mirrors the existing `denormalizeSpan(Span)`. I will not build the text from `denormalizeSpan`. Instead I read `startMap[start]` and `endMap[end]` directly and take the substring. That keeps the new method independent of what `Span` accepts and lets it handle inverted ranges itself. Existing signatures and results do not change.

Inverted ranges are the edge case that matters. Take data "ab-c" normalized to "abc": the mapping is 0,1,3, which gives startMap [0,1,3,4] and endMap [0,1,2,4]. An empty normalized range (2,2) maps to start 3 and end 2. A plain `substring(3, 2)` would throw, so when the end does not exceed the start the method returns the empty string. A real range such as (1,3) maps to 1..4 and yields "b-c". This correctly includes the hyphen dropped in normalization. For data "John\u00A0SMITH" normalized to "john smith", the range (5,10) yields "SMITH".

Positions outside 0..length of the normalized string still throw ArrayIndexOutOfBoundsException, exactly as `denormalizeSpan` does. With caller-supplied tables, the text is only as good as the tables, so the first constructor's `data` is now meaningful and should really be the original input. Tests should cover the hyphen case above, an empty range inside a gap, the no-match case where every position maps to the whole string, and that `getOriginalData()` returns the constructor argument for both constructors.

@@ -18,6 +18,8 @@
   private final String normalizedData;
   private final int[] startMap;
   private final int[] endMap;
+  /** The original, denormalized string that the maps point into. */
+  private final String data;
 
   /** Caller is assumed to have done its own alignment and provides just map tables */
   NormalizationResults(String data, String normalizedData, int[] startMap, int[] endMap) {
@@ -25,6 +27,7 @@
     // denormalizeSpan.
     assert startMap.length == endMap.length;
     assert normalizedData.length() + 1 == startMap.length;
+    this.data = data;
     this.normalizedData = normalizedData;
     this.startMap = startMap;
     this.endMap = endMap;
@@ -36,6 +39,7 @@
   NormalizationResults(String data, String normalizedData) {
     // Recover the alignment implicitly through equivalence class mappings, which only cover
     // whitespace and case.
+    this.data = data;
     this.normalizedData = normalizedData;
     // Both strings are folded to lowercase with unified spaces, so the subsequence can align only
     // characters that differ in case or space kind.
@@ -102,6 +106,21 @@
     return normalizedData;
   }
 
+  public String getOriginalData() {
+    return data;
+  }
+
+  /** Returns the original text covering the given normalized range; empty if it maps to nothing. */
+  public String denormalizeText(int start, int end) {
+    int from = startMap[start];
+    int to = endMap[end];
+    return to <= from ? "" : data.substring(from, to);
+  }
+
+  public String denormalizeText(Span s) {
+    return denormalizeText(s.getStart(), s.getEnd());
+  }
+
   public Span denormalizeSpan(int start, int end) {
     // Start and end are positions in the normalized string, from 0 to its length; anything outside
     // throws ArrayIndexOutOfBoundsException.
